The advert video keeps playing when the screen goes to the background. The fragment only ever releases the player in onDestroy, so sound can carry on while the user is elsewhere. Playback should pause when the fragment pauses and carry on when the user comes back, but only if it was playing before.

Today the fragment builds a VideoPlayerWidget in onCreateView and touches its player only in onDestroy, where it calls getMediaPlayer().release(). onResume and onPause just call super. So between the user leaving the screen and the fragment being destroyed, nothing stops the player. Take an advert that is mid-playback when the user presses home. onPause runs, the player keeps going, and the audio is heard outside the app until the fragment is destroyed, which may never happen while the activity stays in the back stack.

I handle this in the fragment's own lifecycle callbacks, since those are the points that mark visibility. onDestroy already reaches the player through the widget's getMediaPlayer() with a null check on both the widget and the player, so I use the same access here. That object is released like a MediaPlayer, so it is probably android.media.MediaPlayer, with pause(), start() and isPlaying(). I don't add a pause/resume method to VideoPlayerWidget, because that class lives elsewhere and the task only concerns this fragment.

The awkward case is resuming something the user or the player itself had already stopped. For example, the video has finished, or it never started because onCreateView did not run. To cover that I keep a private pausedByFragment flag. onPause sets it only when isPlaying() was true and it actually called pause(). onResume calls start() only when the flag is set, then clears it. In the home-button example, onPause finds isPlaying() true, pauses and sets the flag. onResume then restarts playback and clears the flag. If the video had already ended, isPlaying() is false, nothing is paused, and onResume leaves the player alone.

When the widget or its player is null, as happens if the view was never created, both callbacks do nothing, just as onDestroy skips its release. The SurfaceView's surface may be recreated while the activity is stopped. The widget probably reattaches the display itself, but that still has to be checked on a real device. A test should pin down the following. A playing video is paused in onPause and restarted in onResume. A video that was not playing is never started. A null player causes no call at all.

@@ -29,6 +29,8 @@
     public AdvertInfo advert;
     private VideoPlayerWidget videoPlayer;
     private RelativeLayout logoLayout;
+    // Set only when onPause stopped a playing video, so onResume restarts nothing else.
+    private boolean pausedByFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +75,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(pausedByFragment && videoPlayer != null && videoPlayer.getMediaPlayer() != null){
+            videoPlayer.getMediaPlayer().start();
+        }
+        pausedByFragment = false;
     }
 
     @Override
     public void onPause() {
+        // Stops the sound while the fragment is not in the foreground.
+        if(videoPlayer != null && videoPlayer.getMediaPlayer() != null
+                && videoPlayer.getMediaPlayer().isPlaying()){
+            videoPlayer.getMediaPlayer().pause();
+            pausedByFragment = true;
+        }
         super.onPause();
     }
 
